When the notification message handler is set to drop errors, a failure thrown by the notification callback disappears without a trace. Nothing upstream can learn that onNotificationPosted or any other callback blew up, which callback object it was, or which kind of message was being delivered. Dropping is chosen to keep the delivery thread alive, not to hide the fact that a callback is broken. The handler should be able to report each caught callback failure to an optional observer supplied at construction. Today's drop-or-rethrow behaviour must stay unchanged, and existing construction with only the drop flag must keep working exactly as it does now.

Right now handleMessage switches on msg.what and calls one of four methods on the NotificationCallback taken from the payload. It catches any Throwable into a local error, recycles the payload, and then decides. If dropErrors is false, the error is rethrown inside a RuntimeException whose message carries the what code. If dropErrors is true, the condition `error != null && !dropErrors` is false and the method simply returns true. In that second mode the Throwable is discarded with no record at all. That is the gap: the handler is the only place that holds the error, the callback that threw it and the what code together, and in drop mode it throws all three away.

The way to close it is to let the creator of the handler pass an observer that is told about each caught failure. I'll declare a small nested interface with one method taking the callback, the what code and the Throwable. A final field will hold it. The existing one-argument constructor will delegate to a new two-argument one with a null observer. NotificationDispatcher builds the handler with `new NotificationMessageHandler(dropErrors)`, so that line keeps compiling and keeps today's behaviour exactly, because a null observer is never invoked.

I considered only reporting errors in drop mode, since in rethrow mode the failure already surfaces. I prefer calling the observer in both modes. Then a single observer sees every callback failure no matter how the dispatcher is configured, and rethrowing still happens afterwards just as before. I also considered a Thread.UncaughtExceptionHandler-style hook or routing errors to the looper thread's handler. That would change how drop mode behaves for everyone, while an explicit observer is opt-in and leaves the null case identical to the present code.

The observer runs after payload.recycle(). The callback's arguments were read from the payload, so the recycle has to stay after the call, and nothing is gained by moving the report before it. The observer receives the callback reference that was already pulled into a local before the switch, not the payload, so recycling does not affect what it gets. msg.what is read from the Message itself, which is still valid while handleMessage is running.

The awkward case is an observer that itself throws. If I let that escape, drop mode would start throwing on the delivery thread, which defeats the purpose of dropErrors. Instead I catch the observer's Throwable and attach it to the original error with addSuppressed. The original error stays the primary one. In drop mode both are still discarded, and in rethrow mode both travel inside the RuntimeException's cause. One trap remains: addSuppressed rejects self-suppression with an IllegalArgumentException. An observer that simply rethrows the error it was given would therefore blow up inside the catch, so I skip the suppression when the observer's Throwable is the same object. addSuppressed is part of Throwable in the standard library. On Android it needs API 19, which this code probably already targets given NotificationListenerService.RankingMap.

The default branch is not affected. An unknown what still throws IllegalStateException immediately, before recycling. It never reaches the observer, because no callback has run and there is nothing to report. I'll extend that branch's comment to say so. The header comment at the top, which says the error is either dropped or rethrown depending on dropErrors, becomes incomplete, so I'll add that it is first reported to an observer if one was given. The comment above the drop-or-rethrow check also needs to say "then".

Take a message with what=2 whose onNotificationPosted throws an IllegalArgumentException, with dropErrors=true. Under the present lines the exception is caught, the payload is recycled and handleMessage returns true; nobody ever learns of it. Under the new lines, with an observer supplied, the observer is called with that callback, 2 and the IllegalArgumentException, and then handleMessage returns true as before. Without an observer the result is exactly today's. Now take what=4 with dropErrors=false and an observer that throws a NullPointerException. Today the result is a RuntimeException with message "Exception when forwarding notification callback what=4" and the callback's error as cause. After the change it is the same RuntimeException with the same message and cause, but that cause now also lists the NullPointerException among its suppressed exceptions.

Tests should pin down several things. The one-argument constructor never calls anything extra and keeps both modes' outcomes. The observer gets the exact callback instance, the what code and the same Throwable for each of the four codes. It is not called when the callback returns normally. It is not called for an unknown what, which still throws IllegalStateException. The payload is recycled before the observer runs. An observer that throws does not make drop mode throw, and its failure appears as suppressed on the wrapped cause in rethrow mode. An observer that rethrows the very error it received does not trigger the self-suppression IllegalArgumentException.

Nothing else in the class needs to change. The switch cases, their casts and the wrapped exception text all stay as they are. The return value is still true on every path that doesn't throw.

@@ -2,7 +2,8 @@
  * Runs on the delivery looper and turns each queued notification message back into a call on the
  * callback stored in its payload. The what code picks the method and which payload slots hold its
  * arguments. A Throwable from the callback is caught so the payload can be recycled first. The
- * error is then either dropped or rethrown wrapped, depending on dropErrors.
+ * error is first reported to an optional error observer, if one was given, and is then either
+ * dropped or rethrown wrapped, depending on dropErrors.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
 
 final class NotificationMessageHandler implements Handler.Callback {
     /**
+     * Receives every failure caught from a notification callback on the delivery thread, whether
+     * the failure is then dropped or rethrown.
+     */
+    interface ErrorObserver {
+        void onCallbackError(NotificationCallback callback, int what, Throwable error);
+    }
+
+    /**
      * When true, callback failures are swallowed; when false, they surface as a RuntimeException
      * on the delivery thread.
      */
     private final boolean dropErrors;
 
+    /** Told about each caught callback failure before it is dropped or rethrown; may be null. */
+    private final ErrorObserver errorObserver;
+
     public NotificationMessageHandler(boolean dropErrors) {
+        this(dropErrors, null);
+    }
+
+    public NotificationMessageHandler(boolean dropErrors, ErrorObserver errorObserver) {
         this.dropErrors = dropErrors;
+        this.errorObserver = errorObserver;
     }
 
     @Override
@@ -66,7 +83,8 @@
                     error = th;
                 }
                 break;
-            // An unknown code throws immediately, before the payload is recycled.
+            // An unknown code throws immediately, before the payload is recycled. No callback has
+            // run, so the error observer is not told about it.
             default:
                 int what = msg.what;
                 throw new IllegalStateException(new StringBuilder(35) .append("Unexpected Message.what=").append(what) .toString());
@@ -74,7 +92,20 @@
         // The payload is recycled only after the callback returns, because the callback's
         // arguments were read from it.
         payload.recycle();
-        // A caught error is dropped when dropErrors is set; otherwise it is rethrown, wrapped with
+        // A caught error is first handed to the error observer, if one was given, together with the
+        // callback that threw it and the what code. If the observer itself throws, its failure is
+        // attached to the original error as suppressed instead of replacing it, so drop mode never
+        // starts throwing because of the observer.
+        if (error != null && errorObserver != null) {
+            try {
+                errorObserver.onCallbackError(callback, msg.what, error);
+            } catch (Throwable observerError) {
+                if (observerError != error) {
+                    error.addSuppressed(observerError);
+                }
+            }
+        }
+        // The error is then dropped when dropErrors is set; otherwise it is rethrown, wrapped with
         // the what code.
         if (error != null && !dropErrors) {
             int what = msg.what;
